View records can be lost around an analytics upload. If a list saves items just as an upload starts or finishes, the clean-up after a successful upload can delete them even though they were never sent. A new upload that begins while the last one is still finishing can also send the same rows twice. Each saved record should either be part of the running upload or still be stored for the next one. The public save calls, the operations sent to the database thread and the upload format should stay as they are.

The uploading flag decides whether a save goes straight to AnalyticsDbThread or is held back until the upload is over. The delete after a successful upload is unconditional: op 10201 carries no list of rows, so it presumably clears whatever is stored at that moment. That is only safe if nothing is written between the query that collects the rows and the delete. The flag is meant to guarantee this, but it is checked and changed at moments that do not line up with the messages it is supposed to order.

The clearest gap is in onUploadSuccess. It sets uploading to false first, then resets the active time, and only then sends the delete. Suppose save is called with one bean right after the flag drops. enqueueRecord, which probably just tests the flag, answers false, so op 10101 is sent at once. The delete follows it, and the database thread sees 10101 and then 10201: the new row is written and wiped without being uploaded. The comment there promises that replayed rows survive the delete, which holds for the queue but not for a save that slips past it.

There is a mirror gap at the start. save calls enqueueRecord and sends its message as two steps, with nothing held across both. If the check says no upload is running, and upload then claims the flag and sends its query before the save message goes out, the row lands after the query. With 10 rows stored, the server receives 10, the table then holds 11, and the delete removes all 11. saveBatch and saveBatchAndCheck are built the same way, with ops 10103 and 10102. Because ListScrollListener calls all three methods, none of them can be left out.

onUploadFailure sends no delete, yet it has a hole too. It clears the flag before flushQueue runs, so another upload can claim the flag and query in between. The replayed rows are then written after that query, and a later success deletes them unsent. On the success path the same early release lets a second upload query before the delete is sent, so rows that have just been uploaded go out again.

The remedy is to treat each decision and the messages that follow from it as one step under the manager's own lock. The three save methods become synchronized, so the check and the send cannot be split. upload becomes synchronized, so its claim falls entirely before or entirely after any save. Both completion handlers become synchronized and release the flag last. In the first example the save now waits; the delete goes out, the queue is replayed, the flag drops, and only then is 10101 sent, so the row stays. In the second, the eleventh row is either sent before the query or held in pending and replayed after the delete.

Just moving uploading.set(false) to the end of the handlers would be smaller, but not enough. A save could find the flag still set, and its list could reach pending after the replay, where it would sit until the next upload finishes. It would also leave the gap at the start untouched. Deleting only the rows that were uploaded would be more precise, but it needs a different database operation, and I would rather not change what the database thread accepts. Releasing the flag last still matters under the lock, because any test of the flag made outside it should not see an idle manager while the stored time is still the old one.

Holding the lock is cheap. Apart from updating the queue and the flag and one preference write, these methods only post messages, and the network response arrives through a callback long after upload has returned. Java monitors are reentrant, so nested calls on the same thread are fine. One consequence is that an exception thrown while resetting the time or sending the delete would now leave the flag set, where before it was already clear; I accept that, since both are plain preference and message calls. Which threads deliver the request callbacks still has to be checked, but the ordering no longer depends on it.

A test should pin down message order with a recording stand-in for the database thread. A save started while the success handler is running must appear after 10201, and one that overlaps the start of an upload must appear before the query or after the delete. For a failed upload, the replayed operations must come before any query from a following upload. Saves made with no upload running should still send 10101, 10103 and 10102 exactly once each.

@@ -51,7 +51,8 @@
     private static String listKey = "list";
     /**
      * True from the moment upload claims it with compareAndSet until a success or failure handler
-     * clears it.
+     * clears it. It changes only while this object's lock is held, so a save can test it and act
+     * on the answer without an upload starting or finishing in between.
      */
     private volatile AtomicBoolean uploading;
     /**
@@ -117,15 +118,20 @@
     }
 
     /**
-     * Sends op 10101 to AnalyticsDbThread, or queues it if an upload is running.
-     */
-    public void save(List<ListAnalyticsBean> list) {
+     * Sends op 10101 to AnalyticsDbThread, or queues it if an upload is running. The lock covers
+     * both the check and the send: a row sent after an upload's query but before its delete would
+     * be removed without ever being uploaded.
+     */
+    public synchronized void save(List<ListAnalyticsBean> list) {
         if (!enqueueRecord(10101, list)) {
             AnalyticsDbThread.getInstance().obtainMessage(10101, new DbRequest(list, null)).sendToTarget();
         }
     }
 
-    public void saveBatch(List<ListAnalyticsBean> list) {
+    /**
+     * Like save, including the locking, but with op 10103.
+     */
+    public synchronized void saveBatch(List<ListAnalyticsBean> list) {
         if (!enqueueRecord(10103, list)) {
             AnalyticsDbThread.getInstance()
                     .obtainMessage(10103, new DbRequest(list, null))
@@ -137,7 +143,7 @@
      * Like saveBatch but with op 10102, and once the database thread reports back it runs
      * checkUpload, so a batch that brings the count to 10 starts an upload.
      */
-    public void saveBatchAndCheck(List<ListAnalyticsBean> list) {
+    public synchronized void saveBatchAndCheck(List<ListAnalyticsBean> list) {
         if (!enqueueRecord(10102, list)) {
             AnalyticsDbThread.getInstance()
                     .obtainMessage(10102,
@@ -213,9 +219,11 @@
 
     /**
      * compareAndSet lets only one upload run at a time; a call made while one is running does
-     * nothing. While the flag is set, new saves go into pending instead of the database.
-     */
-    private void upload() {
+     * nothing. While the flag is set, new saves go into pending instead of the database. The flag
+     * is claimed under the lock, so every save that went to the database thread was sent before
+     * the query and is part of this upload.
+     */
+    private synchronized void upload() {
         if (uploading.compareAndSet(false, true)) {
             queryRecords(new ResultCallback<List<ListAnalyticsBean>>() {
                 @Override
@@ -268,23 +276,25 @@
     }
 
     /**
-     * The flag is cleared first, then the time is reset. deleteAllRecords is sent before the
-     * queued saves are replayed. Both go to the same database thread, so the replayed rows are
-     * written after the delete and survive it.
-     */
-    private void onUploadSuccess() {
-        uploading.set(false);
+     * The time is reset, then deleteAllRecords is sent before the queued saves are replayed. Both
+     * go to the same database thread, so the replayed rows are written after the delete and
+     * survive it. The flag is cleared last and the lock is held throughout, so no direct save can
+     * get in ahead of the delete and no new upload can query before the replay.
+     */
+    private synchronized void onUploadSuccess() {
         SP.get().putLong(activeTimeKey, 0);
         deleteAllRecords();
         flushQueue();
-    }
-
-    /**
-     * Records stay in the database for the next attempt, and the active time is not reset.
-     */
-    private void onUploadFailure() {
         uploading.set(false);
+    }
+
+    /**
+     * Records stay in the database for the next attempt, and the active time is not reset. The
+     * queue is replayed before the flag is cleared, so the next upload's query sees those rows.
+     */
+    private synchronized void onUploadFailure() {
         flushQueue();
+        uploading.set(false);
     }
 
     /**
